When loading a further page of illustration results fails, everything the user has already scrolled through disappears and an error takes its place. Pulling up again then shows only the page that failed, with the earlier ones missing. Please let people recover from this in place: results already on screen stay, the footer ends as failed, and the next pull-up asks for the same page and continues the list. When a search's first page fails, the grid should still clear and show the error, but pulling up should retry from the first page instead of skipping it or claiming there is no more data.

onFail treats every failed illustration search alike. It steps mPage back when isRefresh is false, which suits a retry, but it then sets searchIllustrationDtoList to null, empties the adapter and puts the error in customEmptyView. For a failed load-more that throws away good rows because one further page did not arrive. The stepped-back page number is right, yet the list it should continue is gone, and a null list makes the next reply replace the rows instead of extending them.

Take a user with two pages of ten rows on screen, mPage at 2 and mPages at 5. Pulling up raises mPage to 3 and the request fails. Today mPage returns to 2, the twenty rows vanish, and a successful retry of page 3 leaves only that page's ten rows in the grid. With the new behaviour mPage also returns to 2, but the twenty rows stay, and the retry of page 3 brings the grid to thirty.

The first page has a related gap. Suppose a search has answered with five pages and a pull-to-refresh then fails. mPage is 1, mPages is still 5 and the list is null, so a pull-up passes the mPage < mPages test and asks for page 2. Its rows become the whole grid and page 1 is skipped. If the very first search fails, mPages is still 0, so the same pull-up only says there is no more data. In both cases the sensible retry is page 1 with isRefresh set to true.

I separate the two failures in onFail with a local isPageFailed: the tag is the illustration search, isRefresh is false and there is a list to keep. It has to be worked out before the list is touched, and before the footer is closed, because the footer should end differently. For a failed page I call finishLoadMore(false), the refresh library's way of ending a load-more as unsuccessful, and leave the grid and the empty view alone. Everything else, a failed like included, still goes through closeHeaderOrFooter.

For the first page I need to remember that it failed. Testing for a null list in the load-more listener would be shorter, but the list is also null before any reply, and it can be null after a successful reply that carries no rows. Neither is a failure, and a pull-up there should keep doing what it does now. So I hold a separate isSearchFailed flag, set where the rows are dropped and cleared when a reply arrives. Setting mPages to 0 on failure would stop the skipped page, but it would announce the end of the results when nothing has been shown.

A failure that arrives after a new search has begun finds isRefresh already true, so it takes the clearing path as it does today; I leave that overlap alone. If a page beyond the first fails while there is no list to keep, it counts as a failed search, and the next pull-up starts from page 1. Pulling up twice during a retry can send page 1 twice, but each reply replaces the list, so nothing is doubled.

The views can already be unbound when a failure arrives, so the null check around the refresh layout has to cover both ways of closing it. The comments on searchIllustrationDtoList and mPages describe the old outcomes and need to follow. The pager that creates this fragment through newInstance with a search string is unaffected, since neither the arguments nor the first request change.

A test should fail page 3 after two good pages and check that twenty rows remain, mPage is 2 and the next pull-up requests page 3 and appends it. A second should fail a refresh with mPages at 5 and expect the error, an empty grid and a request for page 1 on pull-up. A third should fail the very first search and expect the same request. A failed like should leave rows, page and isSearchFailed as they were.

@@ -72,15 +72,20 @@
     public static SearchResultIllustrationFragment fragment;
     public SearchResultIllustrationAdapter searchResultIllustrationAdapter;
     /**
-     * Null before the first reply and after a failed search. While it is null, the next reply
-     * replaces the rows instead of appending them.
+     * Null before the first reply and after a search whose first page failed; a failed load-more
+     * keeps the rows. While it is null, the next reply replaces the rows instead of appending them.
      */
     public List<ClassifiedSearchDto> searchIllustrationDtoList;
     /**
      * Total page count from the last reply. It stays 0 until a reply arrives, so a load-more
-     * before that fails the 1 < 0 test and only shows no more data.
+     * before that fails the 1 < 0 test and only shows no more data, unless isSearchFailed is set.
      */
     public int mPages;
+    /**
+     * True after a failed search has emptied the grid, until the next reply arrives. While it is
+     * true, a load-more asks for page 1 again.
+     */
+    public boolean isSearchFailed = false;
 
     /**
      * 1-based page for the next request: reset to 1 on refresh, raised before a load-more, and
@@ -225,7 +230,13 @@
             // Loads more while the current page is below the page count. If a reply gave current 2
             // and pages 3, page 3 is requested; once a reply gives current 3, the footer shows no
             // more data.
-            if (mPage < mPages) {
+            // After a failed search the grid is empty, so there is no page to continue from and
+            // the search starts over at page 1.
+            if (isSearchFailed) {
+                mPage = 1;
+                isRefresh = true;
+                setData(mSearchText);
+            } else if (mPage < mPages) {
                 isRefresh = false;
                 mPage++;
                 setData(mSearchText);
@@ -259,23 +270,36 @@
     public void onFail(String error, int errCode, Map params) {
         super.onFail(error, errCode, params);
 
+        // A load-more that fails while there are rows to keep. Read before the rows are touched
+        // below.
+        boolean isPageFailed = errCode == Environment.API_SEARCH_TYPE_KEY_ILLUSTRATION
+                && !isRefresh && searchIllustrationDtoList != null;
+
         // A reply can arrive after unbind has set the bound views to null, so they are checked
         // first.
         if (smartRefreshLayoutBaseList != null) {
-            smartRefreshLayoutBaseList.closeHeaderOrFooter();
-
+            if (isPageFailed) {
+                // Ends the load-more as failed; the user can pull up again.
+                smartRefreshLayoutBaseList.finishLoadMore(false);
+            } else {
+                smartRefreshLayoutBaseList.closeHeaderOrFooter();
+            }
         }
 
         switch (errCode) {
             case Environment.API_SEARCH_TYPE_KEY_ILLUSTRATION:
-                // A failed search clears the grid and shows the error in the empty view. Failures
-                // for other tags only close the header or footer. A failed load-more steps the
-                // page back, so the next one asks for it again.
+                // A failed load-more steps the page back, so the next one asks for it again.
+                // Failures for other tags only close the header or footer.
                 if (!isRefresh) {
                     mPage = mPage - 1;
                 }
-                // Dropping the rows makes the next successful reply replace the list, even when it
-                // answers a load-more.
+                // The rows already loaded stay, and the retried page is appended to them.
+                if (isPageFailed) {
+                    break;
+                }
+                // Any other failed search clears the grid and shows the error in the empty view.
+                // Dropping the rows makes the next successful reply replace the list.
+                isSearchFailed = true;
                 searchIllustrationDtoList = null;
                 if (searchResultIllustrationAdapter != null && customEmptyView != null) {
                     searchResultIllustrationAdapter.setNewData(null);
@@ -300,6 +324,7 @@
                     // what was actually returned.
                     mPage = mainListDataBean.current;
                     mPages = mainListDataBean.pages;
+                    isSearchFailed = false;
 
                     // Hides the empty view and ends both spinners whichever of them started the
                     // request.
